When the YouTube account screen is recreated while it is verifying the typed credentials, for example after the device is rotated, the verification result never appears. The progress dialog vanishes, the check keeps running, and its success or failure is dropped. The same happens if the user leaves the screen before the check ends. A check that is still running when the screen is recreated should carry on: the new screen shows the progress dialog again and then the usual outcome dialog. A user who leaves the screen for good should still see a short notice of the outcome.

Today the save button stores the account and then calls checkCredentials. That shows a ProgressDialog and runs YouTubeUtil.verifyCredentials on the communicator thread pool. The pool thread turns the outcome into a Message, either SUCCESS or one of the negative codes chosen in handleCredentialCheckException, and sends it to `handler`, the anonymous Handler field of the activity instance that started the check. The first thing handleMessage does is check `destroyed`, and it returns when that flag is set. onDestroy sets the flag and dismisses the progress dialog, and its comment says why: "a later result shows nothing".

That is safe, but on Android it loses results in an ordinary situation. A configuration change destroys the instance and creates a new one, and the running check is still bound to the old instance's handler. Take the user typing "alice" with a wrong password and rotating the phone a second into the check. The old instance's onDestroy dismisses the dialog. The new instance fills its fields from preferences and the stored account and knows nothing of the check. When the check fails, probably with an AuthenticationException and so code AUTHENTICATION_FAILURE, the message reaches the old handler, sees `destroyed` and is thrown away. The user has just saved an account, got a toast saying it was saved, and never learns the password was wrong.

What I want is a small object that owns one check and outlives the activity instance: a static nested class, CredentialCheck. It must not hold the outer instance implicitly, so that it can be handed across a configuration change. It holds the activity currently attached, a result that arrived while none was attached, and whether the check has finished. The pool thread no longer talks to `handler` directly. It calls `deliver` on the check, which forwards the message to the attached activity's handler, or keeps it until a new instance attaches. All of its instance methods are synchronized because the pool thread and the main thread both touch it.

To hand the check over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are the Activity API built for passing a live object to the instance that replaces this one, and they fit the API level the screen is written against, with ProgressDialog and a no-argument Handler. I ruled out three other approaches. Saving into the instance-state Bundle cannot carry a running Runnable or a reference to it. A static field on the activity would keep the check alive with no clear owner and would leak whichever instance it last pointed to. Declaring configChanges in the manifest is outside this file and only hides rotation, not the other ways the screen can be rebuilt. onRetainNonConfigurationInstance returns `check`, which is null when nothing is running or waiting, so nothing is retained in the common case.

At the end of onCreate, after the views are found and filled, the new instance looks for a retained CredentialCheck. If the check has not finished, it shows the progress dialog again through a small showProgress helper. checkCredentials uses that helper too, so the dialog is built the same way in both places. Then it attaches. Attaching after isFinished is queried closes a race: if the pool thread finishes in between, deliver finds no activity and stores the message as pending, and attach sends that pending message to the new handler. handleMessage then dismisses the progress dialog it just reopened and shows the result. If the check had already finished before the change, no progress dialog is shown and the pending result goes straight to its dialog.

There is a subtler race. The pool thread may deliver to the old instance, whose handler queues the message, and the rotation happens before the main thread dispatches it. The old handleMessage then runs with `destroyed` set. Rather than returning silently, a destroyed instance gives the outcome back to its check with `check.deliver(Message.obtain(msg))`. The copy matters because the framework still owns `msg` while dispatching it and recycles it afterwards, so resending the same object would fail. Message.obtain(Message) copies `what` and a copy of the data bundle, and the exception stored under "ex" survives. The old instance detached itself in onDestroy, so the check passes the copy to whichever instance is attached by then. A relaunch runs onDestroy of the old instance and onCreate of the new one in one step on the main thread, so a queued message runs either before both or after both.

Leaving the screen for good is the other case. The user presses back during the check, onDestroy runs with isFinishing() true, and no instance will ever attach. Keeping a pending message forever helps nobody, so detach records the application context when the screen is finishing. deliver then posts a Toast on the main thread through a Handler the check creates in its constructor. checkCredentials constructs the check on the main thread, so that Handler belongs to the main looper. The toast uses strings the screen already has: credentials_successfully_verified for SUCCESS, captcha_required_msg for CAPTCHA_REQUIRED, try_again for TRY_AGAIN, and problems for both failure codes. The long exception text is better in a dialog than a toast, and no new string resources are needed. For the back-press example with a wrong password, the user now sees the problems text instead of nothing.

detach takes the instance that is leaving and only clears the attachment if that instance is the attached one, so a late call can never cut off a newer instance. attach clears the finishing context, in case an instance that looked finished is followed by one that attaches.

Once handleMessage accepts an outcome on a live instance, it sets `check` to null. That clears the way for the next save and means a later configuration change retains nothing, so the same dialog cannot show twice.

handleCredentialCheckException now needs the check it reports to, not the instance's handler, because the instance that started the check may no longer be the one showing it. It becomes static and takes the check as a parameter. It is private, so no caller elsewhere depends on its shape. The codes, the "ex" key in the bundle and the way the code is chosen from the exception all stay as they are. The success path in the Runnable calls `task.deliver` in the same way, through the final local that checkCredentials also stores in `check`.

Several comments have to change. The one on `destroyed` no longer holds, because a destroyed instance now passes results on. The one on `handler` needs the hand-back path. The one in checkCredentials should say what closes the dialog and what brings it back. onDestroy's comment should describe the release of the check instead of claiming a later result shows nothing. The comment inside handleCredentialCheckException now names the check. A new import of android.content.Context is needed for the stored application context.

The uncaught-exception handling is untouched. onCreate still saves and installs the default handler before anything else, and onDestroy still restores it only if this instance is still installed. In a relaunch, the old onDestroy restores the saved handler before the new onCreate saves and replaces it, so the chain stays as it is today. The save button, the stored password rule and the checkbox behaviour do not change either.

One limit remains. If the system destroys the screen while it is in the background without a configuration change, onRetainNonConfigurationInstance is not called and isFinishing() is false. The check keeps its result as pending and nobody collects it. That costs one small object and is no worse than today.

A test should pin down three things. Recreating the activity while verifyCredentials is blocked brings back the progress dialog, and the outcome dialog shows on the new instance once the check ends. An outcome that arrives between destroy and recreate still reaches the new instance exactly once. Finishing the activity during a check produces a toast with the matching text and no dialog. The existing uncaught-exception test should still pass.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,20 +76,122 @@
 	private ProgressDialog progressDialog = null;
 	/** The handler this screen replaced: it takes the main thread's failures and is put back at destroy. */
 	private UncaughtExceptionHandler defaultHandler;
-	/** Set at destroy: a check that ends later has no window to show its result on. */
+	/**
+	 * Set at destroy: this instance shows no more results, and an outcome that still reaches its
+	 * handler goes back to check, which passes it on.
+	 */
 	private boolean destroyed;
-
-	/**
-	 * Runs on the UI thread. Every outcome first dismisses the verification progress dialog, unless
-	 * the screen is gone.
+	/**
+	 * The credential check started here or taken over from the instance this one replaced after a
+	 * configuration change; null while no check is running or waiting to be shown.
+	 */
+	private CredentialCheck check;
+
+	/**
+	 * One credential check on the communicator pool. It outlives a configuration change: the pool
+	 * thread reports its outcome here, and the check forwards it to the screen attached at that
+	 * moment, keeps it until a recreated screen attaches, or shows it as a toast once the screen
+	 * has been left for good.
+	 */
+	private static class CredentialCheck {
+		/** Created on the main thread, so toasts for an abandoned check show there. */
+		private final Handler mainHandler = new Handler();
+		private YouTubeAccountActivity activity;
+		/** Set when the attached screen finishes; outcomes then become toasts. */
+		private Context abandonedContext;
+		private Message pendingResult;
+		private boolean finished;
+
+		CredentialCheck(YouTubeAccountActivity activity) {
+			this.activity = activity;
+		}
+
+		synchronized boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Makes newActivity the receiver of the outcome and sends it an outcome that arrived while
+		 * no screen was attached.
+		 */
+		synchronized void attach(YouTubeAccountActivity newActivity) {
+			activity = newActivity;
+			abandonedContext = null;
+			if (pendingResult != null) {
+				Message msg = pendingResult;
+				pendingResult = null;
+				newActivity.handler.sendMessage(msg);
+			}
+		}
+
+		/**
+		 * Releases oldActivity if it is the attached screen. When it is finishing, no screen will
+		 * attach again and the outcome is shown as a toast instead.
+		 */
+		synchronized void detach(YouTubeAccountActivity oldActivity, boolean finishing) {
+			if (activity != oldActivity) {
+				return;
+			}
+			activity = null;
+			if (finishing) {
+				abandonedContext = oldActivity.getApplicationContext();
+			}
+		}
+
+		/**
+		 * Called with the outcome message, from the pool thread or from a destroyed screen's
+		 * handler.
+		 */
+		synchronized void deliver(Message msg) {
+			finished = true;
+			if (activity != null) {
+				activity.handler.sendMessage(msg);
+			} else if (abandonedContext != null) {
+				final Context context = abandonedContext;
+				final int textId = summaryText(msg.what);
+				mainHandler.post(new Runnable() {
+					public void run() {
+						Toast.makeText(context, textId, Toast.LENGTH_LONG).show();
+					}
+				});
+			} else {
+				pendingResult = msg;
+			}
+		}
+
+		/** The short text for an outcome code; both failure codes share the problems text. */
+		private static int summaryText(int what) {
+			switch (what) {
+			case SUCCESS:
+				return R.string.credentials_successfully_verified;
+			case CAPTCHA_REQUIRED:
+				return R.string.captcha_required_msg;
+			case TRY_AGAIN:
+				return R.string.try_again;
+			default:
+				return R.string.problems;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread and receives every outcome through the current check. A destroyed
+	 * instance hands the outcome back to its check, which passes it on to the screen that replaced
+	 * it; otherwise the outcome first dismisses the verification progress dialog.
 	 */
 	private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             if (destroyed) {
+                if (check != null) {
+                    // msg stays in use while it is dispatched, so the check gets a copy
+                    check.deliver(Message.obtain(msg));
+                }
                 return;
             }
+            // The outcome is shown here, so nothing is left to hand over on a later change.
+            check = null;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -131,12 +234,14 @@
 	};
 
 	/**
-	 * Handle a credential check exception and send a message to the according
-	 * Handler. The message's "what" setting indicates the type of exception.
+	 * Handle a credential check exception and deliver a message to the check,
+	 * which passes it on to the screen's Handler. The message's "what" setting
+	 * indicates the type of exception.
 	 * 
 	 * @param e
-	 */
-	private void handleCredentialCheckException(Exception e) {
+	 * @param task the check that failed
+	 */
+	private static void handleCredentialCheckException(Exception e, CredentialCheck task) {
 		Message msg = Message.obtain();
 
 		if (e instanceof CaptchaRequiredException) {
@@ -157,9 +262,9 @@
 		data.putSerializable("ex", e);
 		msg.setData(data);
 
-		// Called on the pool thread; sendMessage hands the message to the main thread that owns
-		// handler.
-		handler.sendMessage(msg);
+		// Called on the pool thread; the check passes the message on to the attached screen's
+		// handler on the main thread.
+		task.deliver(msg);
 	}
 	
 	/**
@@ -291,6 +396,17 @@
 				checkCredentials(username, password);
 			}
 		});
+
+		// A check started before a configuration change carries on: its progress dialog returns
+		// while it runs, and an outcome that arrived in between shows now.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof CredentialCheck) {
+			check = (CredentialCheck) retained;
+			if (!check.isFinished()) {
+				showProgress();
+			}
+			check.attach(this);
+		}
 	}
 	
 	/**
@@ -335,9 +451,17 @@
 		return prefs.getBoolean(Constants.PREFS_YOUTUBE_ACC_USE_BLOGGER_ACC, true);
 	}
 	
+	private void showProgress() {
+		progressDialog = ProgressDialog.show(this, getString(R.string.wait), getString(R.string.verifying_credentials));
+	}
+
 	private void checkCredentials(final String username, final String password) {
-		// The dialog stays up until handler receives an outcome code or the screen is destroyed.
-		progressDialog = ProgressDialog.show(this, getString(R.string.wait), getString(R.string.verifying_credentials));
+		// The dialog stays up until handler receives an outcome code; destroying the screen closes
+		// it, and a screen recreated after a configuration change shows it again while the check
+		// still runs.
+		showProgress();
+		final CredentialCheck task = new CredentialCheck(this);
+		check = task;
 		((BloggerDroidApplication) getApplication()).getCommunicatorThreadPool().execute(new Runnable() {
 
 			public void run() {
@@ -366,24 +490,38 @@
 					Message msg = Message.obtain();
 					msg.what = SUCCESS;
 
-					handler.sendMessage(msg);
+					task.deliver(msg);
 
 				} catch (Exception e) {
 					// Every Exception from the check becomes a coded message rather than reaching
 					// the uncaught handler.
-					handleCredentialCheckException(e);
+					handleCredentialCheckException(e, task);
 				}
 			}
 		});
 	}
 	
+    /**
+     * Hands a running or unshown credential check to the instance that replaces this one after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return check;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        // the progress window closes with the screen, since a later result shows nothing
+        // The progress window closes with this instance. A running check is released: after a
+        // configuration change the next instance takes it over, and when the screen is left for
+        // good its outcome shows as a toast.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (check != null) {
+            check.detach(this, isFinishing());
         }
         // Restores the handler only if this screen is still installed, so a handler set later by
         // another screen stays in place.
